The change-passcode screen asks for a four-digit passcode and its error reads "please enter four digit passcode". Yet the new and confirm fields are only checked for a length of four, so values like "12a4" or " 123" pass and go to the server as the new passcode. The new passcode and its confirmation should be accepted only when they consist of exactly four digits, using the existing message. The current-passcode field should keep accepting whatever four characters the account already uses, so nobody is shut out of changing an older passcode.

Today changePassword(View) runs four checks in a fixed order. Each of newPassword, oldPassword and confirmPassword must have getText().length() equal to 4. Then the new and confirm strings must be equal. The first failure sets an error on that field and returns. If all four pass, the three fields are marked valid and the private changePassword runs 500 ms later. That method sends the raw field text as oldpwd and newpwd.

Nothing in those checks looks at what the four characters are. The class comment says the screen changes "a four-digit passcode". The error string is please_enter_four_digit_passcode. Still, any four characters get through: letters, symbols, spaces. The real rule lives only in the wording, not in the code.

Take new "12a4", confirm "12a4" and old "1111". All three lengths are 4 and the strings match. All three fields turn valid, and 500 ms later an EditUser request goes out with newpwd "12a4". After the change, the new field fails on its first check. It shows please_enter_four_digit_passcode and returns, and no request is scheduled. With new "0042", confirm "0042" and old "1111", both versions behave the same. The values are kept as strings, so the leading zeros survive and the request is sent unchanged.

I want one private helper that takes a CustomEditText. It sets the existing four-digit error and returns false unless the field's whole text matches four digits. The regex goes in a static final Pattern next to the other constants, so it is not compiled on every tap. I use matches() rather than find() on purpose. The strength helpers like hasNumber use find(), which passes on a single match anywhere. That would let "12345" or "x1234" through. I spell the class as [0-9], like hasNumber. That keeps it to ASCII digits and makes the intent clear without depending on how \d is defined. Keeping the error-setting inside the helper lets each check in changePassword(View) shrink to a single call and return. It also means the message cannot drift between fields.

I could also have reused passwordValidation or the strength checks, since they already have a digit test. But they score a long, mixed password, and a digits-only "1234" scores 0 there. They describe a different rule, and bending them toward passcodes would blur both. An extra hasNumber call next to the length check would not do either. "1a2b" has a digit and four characters.

The old-passcode field is the one place I hold back. The old code let a passcode like "12a4" be set through this very screen. Any such account would be stuck if the current-passcode field suddenly demanded four digits, because the user could never type the value the server expects. So oldPassword keeps its plain length-4 check and the same message. Only the new and confirm values, which are the ones being created, get the stricter rule. Old "12a4" with new and confirm "5678" still gets through to the request.

The order of checks and the one-error-at-a-time behaviour stay as they are: new, then old, then confirm, then the match. The existing example still holds, where old "12" with new "1234" puts the error on the old field only. The match check now runs only when new and confirm are four digits and old is four characters, so its comment needs that wording. The class comment's "exactly four characters" also becomes false for two of the three fields, so I rewrite that sentence to describe the split. The private changePassword, the request properties, the signature and the dialogs are untouched. So is every other screen, including the one that opens this activity through an intent.

Some edge cases change. Input with whitespace, such as " 123", used to pass as four characters and is now rejected on the new or confirm field. Other scripts' digits, such as Arabic-Indic numerals, are rejected too. That is deliberate, since the server most likely compares the ASCII form. The helper reads getText(), which the existing code already calls .length() on, so I assume it returns a non-null String as before. An empty field is simply a mismatch. The input type set in the layout may already keep most keyboards to digits. But pasted text and hardware keyboards can still get around it, so the check belongs here anyway.

The helper has no meaning for the strength bar, the instruction checklist or onFocusChange, all of which still rely on the strength checks. I leave them alone. Their rules are a separate concern, and none of them sits in the submit path this task is about.

A test should cover each case. New "12a4" with a matching confirm must show the four-digit error on the new field and schedule nothing. Confirm "12a4" with new "1234" must fail on the confirm field before the match check. Old "12a4" with new and confirm "5678" must still proceed. "0042" throughout must proceed with the leading zeros intact. "12345" must fail on the new field, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change a four-digit passcode through a SOAP call. changePassword(View)
- * checks that all three fields hold exactly four characters and that the new and confirm values
+ * checks that the new and confirm fields hold exactly four digits, that the old field holds four
+ * characters (so an earlier passcode that is not all digits can still be entered), and that the
+ * new and confirm values
  * match. It then marks the fields valid and, after 500 ms, runs the private changePassword, which
  * sends an EditUser request on an AsyncTask and shows the result in a dialog. Five regex checks
  * (digit, upper case, lower case, symbol, length) feed passwordValidation. Its score of -1 to 4
@@ -66,6 +68,11 @@
      * Tag under which the loading fragment is shown.
      */
     private static final String CHANGE_PASSWORD = "change_password";
+    /**
+     * A new passcode is exactly four ASCII digits. It is used with matches(), so the whole text
+     * must fit: "12a4", "12345" and " 123" all fail while "0042" passes.
+     */
+    private static final Pattern PASSCODE_PATTERN = Pattern.compile("[0-9]{4}");
     private CustomEditText oldPassword;
     private CustomEditText newPassword;
     private CustomEditText confirmPassword;
@@ -112,19 +119,20 @@
     /**
      * Checks run in a fixed order (new, old, confirm, then match) and stop at the first failure,
      * so only one error shows at a time; for example, old "12" with new "1234" puts the error on
-     * the old field only. The match check is reached only when all three lengths are 4.
+     * the old field only. The new and confirm fields must hold exactly four digits, so new "12a4"
+     * fails on the new field even though it has four characters. The old field only needs four
+     * characters, so a current passcode that is not all digits can still be changed. The match
+     * check is reached only when new and confirm are four digits and old is four characters.
      */
     public void changePassword(View view) {
-        if(newPassword.getText().length() != 4){
-            newPassword.setError(getString(R.string.please_enter_four_digit_passcode));
+        if(!checkPasscode(newPassword)){
             return;
         }
         if(oldPassword.getText().length() != 4) {
             oldPassword.setError(getString(R.string.please_enter_four_digit_passcode));
             return;
         }
-        if (confirmPassword.getText().length() != 4) {
-            confirmPassword.setError(getString(R.string.please_enter_four_digit_passcode));
+        if (!checkPasscode(confirmPassword)) {
             return;
         }
         if(!newPassword.getText().equals(confirmPassword.getText())){
@@ -453,6 +461,18 @@
         return m.find();
     }
 
+    /**
+     * Returns true when the field's whole text is four digits. Otherwise it shows the four-digit
+     * error on that field and returns false.
+     */
+    private boolean checkPasscode(CustomEditText field) {
+        if (PASSCODE_PATTERN.matcher(field.getText()).matches()) {
+            return true;
+        }
+        field.setError(getString(R.string.please_enter_four_digit_passcode));
+        return false;
+    }
+
     private boolean hasNumber(String password) {
         Pattern p = Pattern.compile("[0-9]+");
         Matcher m = p.matcher(password);
